The reservation date sync commits every update it makes, and there is no way to see what a run would change before it changes it. Operators pointing the job at a new Oracle Applications instance can only find out by letting it write to Maximo. I would like a preview switch, -t, that does the whole run and logs every update, then rolls everything back. Every run, preview or real, should also end with a short summary in the log and on the console: reservations examined, updated (or that would be updated), and without an Oracle record.

Today run() selects every invreserve row with a null requireddate and a non-null sendersysid. For each one it looks up requirement_date in mtl_reservations by demand_source_line_id, and when a row is found it issues the Maximo update. The Maximo connection has autocommit turned off. A single maxCon.commit() after the loop makes the whole run permanent, and the catch block rolls everything back on any exception. That all-or-nothing design is exactly what a dry run needs. The only thing that decides whether the work is kept is the one commit call after the loop.

The gap is that nothing lets the operator choose the other outcome on purpose. There is also a trap in setup(). Unknown switches are ignored, so someone who guesses at a "-t" today gets no error. The job quietly runs and commits. The only signal of what happened is the per-row log lines, plus one dot per reservation on the console. There is no total anywhere, so even after a real run the operator has to count log lines to learn how many reservations were filled and how many had no Oracle match.

I will add a boolean preview field, set by a -t switch in setup(). At the end of the loop in run(), preview decides between maxCon.rollback() with a log line saying the updates were rolled back, and the existing maxCon.commit() with "Commit successful.". Every statement still executes in preview mode, including the Oracle query, the Maximo UPDATE and the per-row log lines. A preview therefore exercises the same SQL against the same rows and can fail for the same reasons a real run would. I prefer this to skipping executeUpdate in preview mode. Skipping would hide constraint or trigger errors that the real run would hit. It would also need a second branch in the loop body, which the rollback avoids.

The switch format follows main(): each argument is split into a two-character name and the rest as its value. So "-t" arrives in setup() as key "-t" with value "". Every other known switch treats an empty value as an error. A flag has to be the opposite. -t with an empty value turns preview on, and -t with any value throws. For example, "-tY" fails with "-t parameter takes no value but Y was provided.". I could accept Y/N values instead. But no other switch in this tool is boolean, so a bare flag is simpler to document in printHelp. The javadoc on setup() currently says a known switch with an empty value is an error, and that becomes false for -t, so I will reword it.

The -j block is the last branch in the loop and has no continue, because nothing followed it. Once the -t branch follows it, -j gets a continue like every other branch. This is not strictly needed, since "-j" can never equal "-t", but it keeps the chain uniform. The -a requirement and all the defaults after the loop stay as they are. A call with an empty map still fails with "-a parameter is required.".

For the summary I will add three int fields: examined, updated and notFound. They are zeroed in the constructor and again at the start of run(), so a second call on the same instance does not carry over counts. examined goes up once per reservation, beside the progress dot. updated goes up after executeUpdate returns. notFound goes up in the branch that logs "Oracle record not found.". updated counts reservations that got an update statement, not rows reported by the driver. The WHERE clause uses siteid and requestnum, which together probably identify one reservation, so the two numbers should agree. Counting reservations keeps examined = updated + notFound true by construction, which is easy to check. When the Oracle row exists but requirement_date is null, the update still runs and writes null. That counts as updated, matching what the log already says for that row.

The summary is written after the finally block, where "End SyncReserveDate" is logged today. That spot is only reached when run() finishes without an exception, so a failed run prints no summary. That is right, because its updates were rolled back and the counts would mislead. In preview mode the middle line reads "Reservations that would be updated:" instead of "Reservations updated:", and the console adds "Preview mode: no changes were saved.". The console lines start with a blank println, so they do not run into the row of dots. main() then prints its own blank line and "Program complete!" as before.

Here is an example. Take two candidate reservations, one with a matching MISC: reservation in Oracle and one without, run with "-ajdbc:... -t". Today -t is ignored. The first row is updated and committed, the log ends with "Commit successful." and "End SyncReserveDate", and the console shows two dots. With the new code the same two rows are examined, and the first UPDATE is issued and logged. The rollback branch logs "Preview mode: all Maximo updates rolled back.". The log and console then show examined 2, would be updated 1, without an Oracle record 1, and requireddate stays null in Maximo. Without -t the counts are the same, the label reads "Reservations updated: 1", and the commit happens as it does now.

The catch block needs no change. It already rolls back on error, and in preview mode a rollback is the outcome anyway. The finally block still closes both connections. After an explicit rollback the Maximo connection has no pending work, so closing it is harmless. The comment above the commit says a single commit follows the loop. I will reword it to say one commit or, in preview mode, one rollback, so it stays true.

A start-of-run log line saying preview mode is on is useful too. The log file is named by timestamp, and an operator comparing two log files should be able to tell a preview from a real run at the top, not only at the end. It goes right after "Start SyncReserveDate" and only appears when preview is set, so logs of normal runs gain nothing at the top.

printHelp gets a -t line so the switch can be found, and the class javadoc gets a sentence describing preview mode. The all-or-nothing sentence there stays true, and the new sentence adds the third outcome. No existing message text, default or exit code changes. Callers who build a params map and call setup, setupLogfile and run see the same behaviour unless they put "-t" in the map. The only difference is the summary lines added to the log and console at the end of a successful run.

A test should pin down several things. A map containing "-t" with value "" sets preview. "-t" with a non-empty value throws with the message above. A map without "-t" leaves preview false, and the required -a check is still reported first when -a is missing. Against a database, a preview run should leave requireddate null on every candidate row, and the counters should match the number of candidates and matches. A normal run should still commit and report the same counts. For fixtures without a database, the counters can at least be checked to start at zero on a fresh instance.

I considered batching commits or filtering by site. Both are reasonable, but they change what a run writes. The missing capability the current structure almost offers is to look before writing, and the summary is what makes a preview readable without counting log lines.

@@ -20,7 +20,9 @@
 
 /**
  * Command-line job that fills missing required dates on Maximo reservations from Oracle
- * Applications reservations. All Maximo updates commit together or roll back together.
+ * Applications reservations. All Maximo updates commit together or roll back together. With the
+ * -t switch the job runs as a preview: every update is still issued and logged, then the whole
+ * run is rolled back so nothing is saved. Each successful run ends with a summary of counts.
  */
 public class SyncReserveDate
 {
@@ -35,6 +37,12 @@
     String oraPassword;
     String oraUrl;
     String oraDriver;
+    // Set by -t: the run is carried out and logged, then rolled back instead of committed.
+    boolean preview;
+    // Counts for the summary at the end of run(), reset at the start of each run.
+    int examined;
+    int updated;
+    int notFound;
 
     public SyncReserveDate()
     {
@@ -48,6 +56,10 @@
         oraPassword = null;
         oraUrl = null;
         oraDriver = null;
+        preview = false;
+        examined = 0;
+        updated = 0;
+        notFound = 0;
     }
 
     public Connection getConnection(String driver, String dbUrl, String user, String password)
@@ -212,6 +224,11 @@
         throws Exception
     {
         log("Start SyncReserveDate");
+        if(preview)
+            log("Preview mode: no Maximo updates will be saved.");
+        examined = 0;
+        updated = 0;
+        notFound = 0;
         Connection maxCon = null;
         Connection oraCon = null;
         try
@@ -249,19 +266,30 @@
                     maxUpdate.setString(3, requestnum);
                     maxUpdate.executeUpdate();
                     log("Maximo Update successful.");
+                    updated++;
                 } else
                 {
                     // Unmatched reservations stay unchanged and are selected again on the next
                     // run.
                     log("Oracle record not found.");
+                    notFound++;
                 }
                 log("");
+                examined++;
                 // One dot per processed reservation, as console progress.
                 System.out.print('.');
             }
-            // One commit after the loop, so a failure on any row discards every update of the run.
-            maxCon.commit();
-            log("Commit successful.");
+            // One commit or, in preview mode, one rollback after the loop, so a failure on any row
+            // discards every update of the run.
+            if(preview)
+            {
+                maxCon.rollback();
+                log("Preview mode: all Maximo updates rolled back.");
+            } else
+            {
+                maxCon.commit();
+                log("Commit successful.");
+            }
         }
         catch(Exception e)
         {
@@ -296,11 +324,22 @@
             }
         }
         // Reached only when run() completes without an exception.
+        String updatedLabel = preview ? "Reservations that would be updated: " : "Reservations updated: ";
+        log("Reservations examined: " + examined);
+        log(updatedLabel + updated);
+        log("Reservations without an Oracle record: " + notFound);
+        System.out.println();
+        System.out.println("Reservations examined: " + examined);
+        System.out.println(updatedLabel + updated);
+        System.out.println("Reservations without an Oracle record: " + notFound);
+        if(preview)
+            System.out.println("Preview mode: no changes were saved.");
         log("End SyncReserveDate");
     }
 
     /**
-     * Unknown switches are ignored. A known switch with an empty value is an error; omitted
+     * Unknown switches are ignored. -t takes no value and turns on preview mode; a value given
+     * with it is an error. Any other known switch with an empty value is an error; omitted
      * switches get the defaults below.
      */
     public void setup(HashMap params)
@@ -365,6 +404,13 @@
                 if(paramValue.equals(""))
                     throw new Exception("-j parameter was specified but no jdbc driver was provided.");
                 oraDriver = paramValue;
+                continue;
+            }
+            if(paramName.equalsIgnoreCase("-t"))
+            {
+                if(!paramValue.equals(""))
+                    throw new Exception("-t parameter takes no value but " + paramValue + " was provided.");
+                preview = true;
             }
         }
         // -a is the only required switch. Its value is passed as the JDBC URL.
@@ -402,6 +448,7 @@
         System.out.println("       -j<oracle apps jdbc driver>");
         System.out.println("       -u<oracle apps username>");
         System.out.println("       -p<oracle apps password>");
+        System.out.println("       -t<preview: run all updates, then roll them back>");
         System.out.println("       -h<help>");
         System.out.println("");
     }
